On the full-style history screen, picking a new date range while the previous query is still running can leave the old range's records or counts on display, because replies are shown in whatever order they arrive. The loading indicator also disappears at the first reply, even when other queries are still outstanding.

For each kind of query (slave data, history records, history counts), only the most recently requested one should reach the screen. A late success or failure from a replaced query should be ignored silently. Loading should stay visible until every current query has been answered.

The presenter sends three kinds of request and registers itself as the listener for all of them. When a reply arrives, all it can go on is `requestSequenceId`, and that id names the kind of request, not the individual request. Two history queries sent one after the other both carry `slaveHistoryCode`, so their replies look identical to `onResultSuccess`.

This matters because the queries cover a date range, and a user can change the range before the first reply is back. Network replies need not arrive in the order the requests went out. The View callback receives only the response, so the screen has no direct word from the presenter about which range the data belongs to. Whichever reply comes last is the last one handed to the view, even if it answers the older question.

Take a history query for January followed quickly by one for February, where the February reply arrives first. Under the present lines, both replies have id 600, so `getCustomerDotHistorySuccess` is called with February's data and then again with January's. The screen is probably left with January's records under a February selection. With the new behaviour, the February reply is delivered and the January reply is discarded, whichever of the two arrives first.

The loading indicator has a related fault. Both result callbacks call `mView?.dismissLoading()` unconditionally, so the first reply of any kind hides it. If the counts query (id 400) and the history query (id 600) are both running and the counts reply arrives first, the indicator goes away while the records are still on their way. The user then sees an old or empty list with no sign that anything is pending. In the new version, id 600 is still waiting at that moment, so the indicator stays until the history reply comes in.

Both faults come from the same gap: the presenter does not remember which requests are still unanswered. I therefore keep one map, `pendingReplies`, from sequence id to the newest unanswered request of that kind. A new request overwrites the entry for its id, which is exactly what being replaced means. An empty map means nothing current is outstanding, so the same structure answers the loading question without a separate counter.

To tell two requests of one kind apart, I give each its own listener object, a small inner class called `PendingReply`. When a reply arrives, the listener checks by identity whether it is still the entry in the map. If it is, it removes itself and forwards the result to the presenter's existing callback; if not, it does nothing. `addRequest` already accepts the presenter as a listener, and the presenter implements `IJsonResultListener`, so another implementation of that interface should fit in the same place.

The obvious alternative is to make the sequence id itself unique per request, for instance by adding a running number to the kind. I prefer not to do that. The routing in `onResultSuccess` compares against the fixed ids, so it would have to decode the kind again. It would also rely on failure results carrying the id back, and the present failure callback never reads it. Nor do I know whether the id travels to the server, so leaving its values alone is the safer choice. A listener per request needs nothing from the result object to recognise its own request.

Order matters in two spots. The request has to be in the map before `addRequest` runs, in case a failure is reported synchronously; because `expectReply` is evaluated as an argument of that call, this holds. On the way back, the entry must be removed before the presenter's callback runs, since that callback decides whether to hide the indicator by looking at the map. The indicator is also settled before the View callback is invoked, as today, so a view that starts another query from inside its callback gets its indicator back and keeps it.

Failures follow the same rule. An error from a replaced query is no longer interesting, and showing its message while the newer query is running or already answered would mislead, so it is dropped along with late successes. An error from a current query still shows `result.errMsg`, but it no longer hides the indicator if another kind is still waiting. A reply with an id that the routing does not know still leads to no View callback.

The replacement rule applies to slave data as well as to the two date-range queries, because switching slaves quickly has the same ordering problem. The consequence is that a caller sending two queries of the same kind and expecting both answers would now get only the later one. `HistoryFullStyleActivity` uses this presenter, and I still have to check that it does not query several slaves in parallel that way. Different kinds never replace each other, so a screen that loads slave data, counts and records together still receives all three.

I make a few assumptions about code elsewhere. The callbacks touch the view directly, so they probably run on the main thread, and a plain mutable map is then enough. Each request probably produces exactly one result; a second result for the same request would now be ignored. Replaced queries lead to fewer `dismissLoading` calls than there are shows, so it is worth confirming that repeated shows do not have to be matched one for one. The map also holds a strong reference to every current listener, so it stays alive even if the network layer should keep listeners weakly.

Tests should capture the listeners passed to `addRequest` and answer them by hand. The first case sends two history queries, answers the second and then the first, and expects one `getCustomerDotHistorySuccess` call with the second response; the reverse order should give the same result. Another case fails a replaced query and expects no `showErrMsg`. For loading, a counts and a history query run together, and `dismissLoading` must come only after both are answered, including when one of them fails. A last case sends one query of each kind and expects all three View callbacks.

@@ -1,10 +1,11 @@
 /*
  * Fetches a dot's slave data, its history records and its history counts over a date range by
- * sending each as a POST request to OkHttpManagement, with this presenter as the listener. Every
- * request stores a distinct sequence id, and the shared onResultSuccess uses that id to call the
- * matching View callback. Each call shows the loading indicator first, and both result callbacks
- * hide it. All view calls go through the nullable mView, so nothing reaches the screen when mView
- * is null.
+ * sending each as a POST request to OkHttpManagement, with a PendingReply as the listener. Every
+ * kind of request has its own sequence id, and the shared onResultSuccess uses that id to call the
+ * matching View callback. A newer request replaces an unanswered older one of the same kind, and
+ * the reply to the replaced request is dropped. Each call shows the loading indicator first, and
+ * the indicator is hidden once no current request is waiting for its reply. All view calls go
+ * through the nullable mView, so nothing reaches the screen when mView is null.
  */
 package com.hf.hf_smartcloud.unit.history
 
@@ -33,23 +34,76 @@
     private val slaveHistoryCode = 600
     private val dotDangerNumCode = 700
 
+    /**
+     * The newest unanswered request of each kind, keyed by its sequence id. It is empty when no
+     * current request is waiting for a reply.
+     */
+    private val pendingReplies = mutableMapOf<Int, PendingReply>()
 
     /**
-     * Failures from any of the three requests end here: the loading indicator is hidden and the
-     * error message is shown.
+     * Listens for the reply to a single request. The reply is passed on to the presenter only if
+     * no newer request of the same kind has been sent in the meantime.
+     */
+    private inner class PendingReply(private val code: Int) : IJsonResultListener {
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (settle()) {
+                this@HistoryFullStylePresenter.onResultFailure(result)
+            }
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (settle()) {
+                this@HistoryFullStylePresenter.onResultSuccess(result)
+            }
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise the request stops being pending.
+         */
+        private fun settle(): Boolean {
+            if (pendingReplies[code] !== this) {
+                return false
+            }
+            pendingReplies.remove(code)
+            return true
+        }
+    }
+
+    /**
+     * Registers a new request of the given kind, replacing an unanswered older one, and returns
+     * the listener for its reply.
+     */
+    private fun expectReply(code: Int): IJsonResultListener {
+        val reply = PendingReply(code)
+        pendingReplies[code] = reply
+        return reply
+    }
+
+    private fun dismissLoadingIfSettled() {
+        if (pendingReplies.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+
+    /**
+     * Failures from any current request end here: the error message is shown, and the loading
+     * indicator is hidden unless another request is still pending.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfSettled()
         mView?.showErrMsg(result.errMsg)
     }
 
     /**
      * Routes by id: 100 goes to getCustomerDotGetSlaveSuccess, 400 to
      * getCustomerDotHistoryNumSByDateSuccess and 600 to getCustomerDotHistorySuccess. Any other id
-     * only dismisses loading. The cast requires the response object to be a HomeDotResponse.
+     * reaches no View callback. Loading is hidden first, unless another request is still pending.
+     * The cast requires the response object to be a HomeDotResponse.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfSettled()
         when (result.requestSequenceId) {
             slaveCode -> {
                 val response: HomeDotResponse = result as HomeDotResponse
@@ -74,12 +128,12 @@
         dotGetSlaveRequest.slave_num = slave_num
         dotGetSlaveRequest.requestType = RequestType.POST
         dotGetSlaveRequest.requestSequenceId = slaveCode
-        // The builder takes mView and this presenter as the listener, so the reply comes back
-        // through onResultSuccess or onResultFailure.
+        // The listener from expectReply forwards the reply to onResultSuccess or onResultFailure,
+        // unless a newer slave request has replaced this one by then.
         val builder = RequestBuilder(mView).apply {
             request = dotGetSlaveRequest
         }
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder, expectReply(slaveCode))
     }
 
     override fun getCustomerDotHistory(dot_id: String, slave_num: String, starttime: String, endtime: String) {
@@ -98,7 +152,7 @@
         var builder = RequestBuilder(mView).apply {
             request = getCustomerDotHistoryRequest
         }
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder, expectReply(slaveHistoryCode))
     }
 
     override fun getCustomerDotHistoryNumSByDate(dot_id: String, slave_num: String, starttime: String, endtime: String) {
@@ -115,6 +169,6 @@
         var builder = RequestBuilder(mView).apply {
             request = getCustomerDotHistoryNumSByDate
         }
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder, expectReply(historyNumCode))
     }
 }
